The callback tests check the one-way flag on the proxy path, but not which transaction code each call travels under. When onTransact is driven directly, only the descriptor, one wrong token on one method and one unknown code are tried. No direct test feeds a correctly tokened parcel to any method, tries extreme int arguments or a nonzero boolean other than one, or confirms that a one-way call writes nothing back. A wrong token is only checked for updateProgressBar. The wire contract of every method should be pinned down, so a mismatch in codes, argument decoding or token checks fails a test.

Today the proxy path goes through RemoteBinder, which records flags and whether a reply parcel came along. The test then compares the client's recorded calls with the expected strings. That shows the calls arrive, in order and one way. It does not show which code each call used. If the proxy and the stub agreed on a shifted numbering, every call would still land somewhere, and the recorded strings would only catch it if the shift changed the method name. A recorded code per transaction, compared against the Stub's TRANSACTION_ constants, pins the numbering itself.

So I give RemoteBinder a second list, codes, next to sent. Its onTransact adds the code before it logs the flags. Keeping codes separate from sent means the existing flag assertion stays exactly as it is. I do not change the strings in sent, so that check keeps its current meaning. The inline comment that says it logs the flags, and the header comment that says RemoteBinder logs each transaction's flags, both need to mention the code now, or they become false.

In the cross-process test the seven proxy calls are changePauseButton, updateProgressBar, changeChapter, updateBufferingState, changeBufferingText twice, and changePlayButton. The new assertion lists the matching TRANSACTION_ constants in that same order and compares them with remote.codes. Arrays.asList over int constants autoboxes to a list of Integer, which compares equal to the List<Integer> the binder fills.

The direct onTransact test builds parcels by hand, and only the failure cases are covered. Every successful dispatch today comes through the proxy, which always writes what the stub expects. A test that builds the parcel itself can send values the proxy path never tries, and it shows the stub decodes the layout on its own terms. The present test writes a token, an int and rewinds inline. Doing that for every method would repeat those lines many times. I add a small helper, send, that takes a token, a code, an optional reply parcel and any number of ints. It obtains a parcel, writes the token and the ints, rewinds and calls client.onTransact with FLAG_ONEWAY. It recycles the parcel in a finally block and returns what onTransact answered. Varargs fit because every argument in this interface is an int or a boolean, and a boolean goes over the wire as an int.

Next to the helper I add three constants. DESCRIPTOR holds the interface name the existing test already compares against, and OTHER_TOKEN holds the foreign token it already writes. CODES is an array of the six method codes, in the order Client declares its methods. The existing test then uses the two string constants instead of repeating the literals. The values are the same, so its assertions mean the same thing.

The first new test sends one correctly tokened parcel per method and checks the recorded strings. updateProgressBar gets Integer.MAX_VALUE and should record "progress 2147483647". changeChapter gets 0, which records "chapter 0". updateBufferingState gets Integer.MIN_VALUE, which records "buffer -2147483648". The two no-argument methods record "pause" and "play". Today none of these values is tried; the proxy test stops at 61000, 114 and -3. If the stub read a wrong width or sign, the extremes are where it would show.

The boolean case needs care. The proxy only ever writes true or false, so an int of 2 never reaches the stub that way. The stub probably reads the boolean as an int compared against zero, so a hand-built parcel carrying 2 should record "buffering true", and one carrying 0 should record "buffering false". Writing 2 rather than 1 makes the test fail if the decoding ever compared against 1 instead of against zero. The comment beside it says the boolean travels as an int and any nonzero value reads back as true.

The second new test covers the reply parcel on a one-way method. RemoteBinder's comment already notes that a one-way call carries no reply, but nothing checks what the stub does when a reply parcel is handed to it anyway. A one-way method has no result and no exception to report, so the stub probably writes nothing into reply. I pass a fresh parcel to send for changeChapter with 7. The test checks that onTransact answers true, that reply.dataSize() is still 0 and that the client recorded "chapter 7". If the stub started writing a no-exception marker or a result for one-way methods, the size would stop being zero.

The third new test widens the token check. Today only TRANSACTION_updateProgressBar is shown to reject a foreign token. Each method's branch probably enforces the interface separately, so one branch missing the check would go unnoticed. The test loops over CODES and sends OTHER_TOKEN with one int argument to each. It expects a SecurityException each time and finally checks that client.calls is still empty. The loop variable is effectively final, so the lambda passed to assertThrows can capture it.

Some edge cases shape the helper. Passing null as reply is what a one-way call gets through RemoteBinder, and the existing token test already passes null. So the argument tests use null, and only the reply test passes a real parcel. Empty varargs serve the no-argument methods. With a token alone in the parcel, those stubs have nothing more to read. For the wrong-token loop the extra int is harmless: the existing test shows the exception comes before the int is read.

Nothing outside this test class changes. The client, the proxy and the stub are used only through what the file already calls: asInterface, onTransact, the proxy's methods and the TRANSACTION_ constants on Stub. The only new Parcel call is dataSize. Existing assertions stay as they are; they gain siblings. The unknown-code check at FIRST_CALL_TRANSACTION + 6 still sits one past the sixth code, and CODES now lists those six.

Under the new lines, a shifted code between proxy and stub fails the codes comparison. A stub that misread a large or negative int fails the extremes test. One that treated 2 as false fails the boolean line, and one that wrote a reply for a one-way call fails the size check. A branch that skipped the token check fails the loop.

@@ -3,7 +3,7 @@
  * the stub itself. A binder with no local interface gets a proxy whose calls travel through
  * transact and onTransact to the recording client. onTransact is also driven directly with
  * hand-built parcels. Client records each call as a string so order and arguments can be compared,
- * and RemoteBinder sits between proxy and client, logging each transaction's flags.
+ * and RemoteBinder sits between proxy and client, logging each transaction's code and flags.
  */
 package zennoto.quranbangla.service.callback;
 
@@ -42,11 +42,13 @@
 	static class RemoteBinder extends Binder {
 		final Client client;
 		final List<String> sent = new ArrayList<>();
+		final List<Integer> codes = new ArrayList<>();
 		RemoteBinder(Client client) { this.client = client; }
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// Logs the flags and whether a reply parcel came along, so a one-way call with no
-			// reply logs just its flag value.
+			// Logs the code on its own, then the flags and whether a reply parcel came along, so a
+			// one-way call with no reply logs just its flag value.
+			codes.add(code);
 			sent.add(flags + (reply == null ? "" : " with reply"));
 			// Hands the raw parcel to the client's stub, which checks the token, reads the
 			// arguments and calls the matching method.
@@ -55,6 +57,37 @@
 	}
 
 	private final Client client = new Client();
+
+	private static final String DESCRIPTOR = "zennoto.quranbangla.service.callback.IPlayerServiceCallback";
+	private static final String OTHER_TOKEN = "zennoto.quranbangla.service.callback.IOtherCallback";
+
+	/** Every method's transaction code, one per method of Client, in the order they are declared. */
+	private static final int[] CODES = {
+		IPlayerServiceCallback.Stub.TRANSACTION_changePlayButton,
+		IPlayerServiceCallback.Stub.TRANSACTION_changePauseButton,
+		IPlayerServiceCallback.Stub.TRANSACTION_updateProgressBar,
+		IPlayerServiceCallback.Stub.TRANSACTION_changeChapter,
+		IPlayerServiceCallback.Stub.TRANSACTION_updateBufferingState,
+		IPlayerServiceCallback.Stub.TRANSACTION_changeBufferingText,
+	};
+
+	/**
+	 * Builds a parcel the way a proxy would, with the given token and int arguments, and hands it
+	 * to the client as a one-way call. Returns what onTransact answers.
+	 */
+	private boolean send(String token, int code, Parcel reply, int... args) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(token);
+			for (int arg : args) {
+				data.writeInt(arg);
+			}
+			data.setDataPosition(0);
+			return client.onTransact(code, data, reply, IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
+		}
+	}
 
 	@Test
 	public void inProcessCallerGetsTheStubItself() {
@@ -85,6 +118,15 @@
 		// Seven calls give seven entries, each FLAG_ONEWAY with no reply, so no call waits on the
 		// client.
 		assertEquals(Arrays.asList(oneWay, oneWay, oneWay, oneWay, oneWay, oneWay, oneWay), remote.sent);
+		// Each call travels under its own method's code, in the order the calls were made.
+		assertEquals(Arrays.asList(
+				IPlayerServiceCallback.Stub.TRANSACTION_changePauseButton,
+				IPlayerServiceCallback.Stub.TRANSACTION_updateProgressBar,
+				IPlayerServiceCallback.Stub.TRANSACTION_changeChapter,
+				IPlayerServiceCallback.Stub.TRANSACTION_updateBufferingState,
+				IPlayerServiceCallback.Stub.TRANSACTION_changeBufferingText,
+				IPlayerServiceCallback.Stub.TRANSACTION_changeBufferingText,
+				IPlayerServiceCallback.Stub.TRANSACTION_changePlayButton), remote.codes);
 	}
 
 	@Test
@@ -94,11 +136,11 @@
 		assertTrue(client.onTransact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
 		// INTERFACE_TRANSACTION wrote the descriptor into reply; rewind to read it back.
 		reply.setDataPosition(0);
-		assertEquals("zennoto.quranbangla.service.callback.IPlayerServiceCallback", reply.readString());
+		assertEquals(DESCRIPTOR, reply.readString());
 
 		// A token for another interface fails the check and throws SecurityException before the
 		// int is read, so no call is recorded.
-		data.writeInterfaceToken("zennoto.quranbangla.service.callback.IOtherCallback");
+		data.writeInterfaceToken(OTHER_TOKEN);
 		data.writeInt(5);
 		data.setDataPosition(0);
 		assertThrows(SecurityException.class, () -> client.onTransact(
@@ -111,4 +153,38 @@
 		data.recycle();
 		reply.recycle();
 	}
+
+	@Test
+	public void handBuiltParcelsReachTheMatchingMethodWithTheirArguments() throws RemoteException {
+		assertTrue(send(DESCRIPTOR, IPlayerServiceCallback.Stub.TRANSACTION_updateProgressBar, null, Integer.MAX_VALUE));
+		assertTrue(send(DESCRIPTOR, IPlayerServiceCallback.Stub.TRANSACTION_changeChapter, null, 0));
+		assertTrue(send(DESCRIPTOR, IPlayerServiceCallback.Stub.TRANSACTION_updateBufferingState, null, Integer.MIN_VALUE));
+		// A boolean travels as an int, and any nonzero value reads back as true.
+		assertTrue(send(DESCRIPTOR, IPlayerServiceCallback.Stub.TRANSACTION_changeBufferingText, null, 2));
+		assertTrue(send(DESCRIPTOR, IPlayerServiceCallback.Stub.TRANSACTION_changeBufferingText, null, 0));
+		assertTrue(send(DESCRIPTOR, IPlayerServiceCallback.Stub.TRANSACTION_changePauseButton, null));
+		assertTrue(send(DESCRIPTOR, IPlayerServiceCallback.Stub.TRANSACTION_changePlayButton, null));
+
+		assertEquals(Arrays.asList("progress 2147483647", "chapter 0", "buffer -2147483648",
+				"buffering true", "buffering false", "pause", "play"), client.calls);
+	}
+
+	@Test
+	public void oneWayCallsLeaveTheReplyEmpty() throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		assertTrue(send(DESCRIPTOR, IPlayerServiceCallback.Stub.TRANSACTION_changeChapter, reply, 7));
+		// A one-way method has no result and no exception to report, so even a reply parcel that
+		// comes along stays untouched.
+		assertEquals(0, reply.dataSize());
+		assertEquals(Arrays.asList("chapter 7"), client.calls);
+		reply.recycle();
+	}
+
+	@Test
+	public void everyMethodRefusesAnotherInterfacesToken() {
+		for (int code : CODES) {
+			assertThrows(SecurityException.class, () -> send(OTHER_TOKEN, code, null, 1));
+		}
+		assertTrue(client.calls.isEmpty());
+	}
 }
